Assigning entitytypes through eSet can destroy the entries it is meant to store. Passing a node its own list, or a view of it, leaves the node empty, and a value that is null or not a collection throws only after the old entries have gone.

Assigning a node its own entries should keep them. A null, a non-collection or a collection holding something other than Strings should still throw, but leave the current entries as they were. Assigning exactly the entries already held, in the same order, should change nothing and notify nobody. Real replacements should keep behaving as today.

The entitytypes branch of eSet works in two steps on the live list. It calls clear on the result of getEntitytypes, and only then casts newValue to a Collection and hands it to addAll. Everything that can go wrong with the incoming value therefore goes wrong after the old contents are gone. The order of those two statements is the whole cause.

The quietest failure is aliasing. getEntitytypes returns the same list instance on every call, so a generic caller that reads the feature and writes the result back passes the very object that is about to be cleared. Take a node holding [account, contact]. Under the present lines clear empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The node ends up with [] and no exception tells anyone.

The louder failure is a value that is refused. With the same node and a null newValue, clear runs first, and addAll then throws a NullPointerException, as the Javadoc admits. A caller that catches the exception is left with [] instead of [account, contact]. A newValue that is a plain String fails the cast to Collection, and that cast is also evaluated after the clear, so the result is the same loss.

An identity check, skipping the work when newValue is the list itself, would be the smallest remedy, but it covers too little. An unmodifiable wrapper around the list, or a sublist of it, is a different object that still reads from the storage being cleared. Such a wrapper over [account, contact] would pass the identity test and then deliver nothing. Refused values would not be helped at all. What is needed is a copy taken before the list changes, whatever the value happens to be.

So I read the value completely first. A small helper casts it to Collection, pulls the entries into a String array, drops repeats while keeping first-seen order, and returns a fresh list. Only when that has succeeded does a second helper touch the node. For the wrapper over [account, contact] the copy holds both names on its own, so nothing done to the node afterwards can empty it.

Going through a String array also settles the element types. The cast in the present branch is unchecked, which is why the method carries a SuppressWarnings annotation, and it says nothing about what the collection holds. toArray with a String array throws ArrayStoreException when an element is not a String. A raw collection of "lead" and the Integer 5 is then rejected while the node still holds [account, contact]. With the wildcard cast there is no unchecked conversion left, so the annotation goes as well.

I want the exceptions for the two obvious bad values to stay what they are. Calling toArray on a null reference still gives a NullPointerException, and casting a plain String to Collection still gives a ClassCastException. Only the timing moves. For a foreign element the present type of failure depends on the list's own storage; it is probably the same ArrayStoreException, but that is worth confirming against the library version in use. I add no friendlier messages, because nothing here asks for them.

Removing repeats in the copy duplicates something the unique list already does, so it needs a reason. The Javadoc promises that setting [a, a, b] leaves [a, b]. If the copy kept the repeat, comparing it with a node that already holds [a, b] would report a difference and rewrite the list for nothing. With the repeat dropped, the comparison asks whether the node would end up different. A LinkedHashSet keeps the first occurrence in place, so the resulting order matches what the unique list keeps.

That comparison is the second half of the behaviour. A node given its own list would, with the copy alone, survive but still be emptied and refilled, and listeners would see a removal followed by an addition for an assignment that changed nothing. Anything reacting to the removal would briefly read an empty node. When the copy equals the current list, entry by entry and in order, I return before touching it. Order counts: [contact, account] over [account, contact] is a genuine change and still goes through.

This makes the list quieter than the two scalars, whose setters follow the usual write-then-notify pattern. I accept that difference. A listener told about a scalar can compare the value before with the value after, whereas a separate removal and addition look like real work on each occasion. The silence is limited to eSet with identical contents; what a caller does directly on the list from getEntitytypes is not affected.

I considered reconciling the two lists entry by entry, removing what is no longer wanted and moving or inserting the rest, so that kept entries never disappear. That would change the shape of the notifications for every real replacement, and swapping two names for two others could take four single steps in place of one clear and one bulk addition. Existing listeners may depend on the present pair, so a real replacement keeps clear followed by addAll, and the remark explaining the separate notifications moves with those statements.

The list object itself must not be replaced either. References taken earlier from getEntitytypes have to stay valid, so the second helper works on the list the getter returns. One small side effect follows from the new order: a refused value no longer causes a list to be created on a node that never had one, since the getter is reached only after the copy succeeds. An accepted value, including an empty collection, still creates it. The design classes construct these nodes directly with the no-argument constructor, which I leave alone.

There is a limit I do not try to remove. Listeners run between the clear and the addition, and one that throws from the first notification, or edits the node in response to it, can still disturb the outcome. Guarding against that would need rollback, which is beyond the value handling at fault here. The copy does help in one related case: if a listener changes the caller's collection while the node is being emptied, the entries to store have already been taken.

Tests should start from [account, contact] and assign the node's own list, then an unmodifiable view of it, expecting both names and no notification. They should assign null, a plain String and a raw collection with an Integer in it, expecting the exception each time and the two names afterwards. A repeat-bearing value should leave distinct names in first-seen order. Finally, a real replacement such as [lead] should keep the list instance and report the removal before the addition, and a reordered value should take effect.

@@ -2,14 +2,19 @@
  * Holds a String paramiotype, a collection flag and a list of entitytypes Strings as an EMF
  * object. The two scalars use the usual write-then-notify setters. The list is created lazily on
  * first access as a unique list that sends its own notifications, and eSet and eUnset change it in
- * place rather than replacing the reference. eIsSet treats an empty list the same as one that was
- * never created.
+ * place rather than replacing the reference. eSet reads and checks the whole incoming value before
+ * it touches the list, so a refused value leaves the old entries alone, and so does a value that
+ * is the list itself. eIsSet treats an empty list the same as one that was never created.
  */
 package com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.impl;
 
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.CrmBaseEntityNode;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.DynamicscrmrestPackage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -77,6 +82,39 @@
 		return entitytypes;
 	}
 
+	/**
+	 * Copies a value meant for the entitytypes feature into a list of its own, without touching
+	 * this object. Repeated entries are dropped and the first of each keeps its place, which is
+	 * what the unique list would do with them: [a, a, b] gives [a, b].
+	 *
+	 * @throws NullPointerException if newValue is null
+	 * @throws ClassCastException if newValue is not a Collection
+	 * @throws ArrayStoreException if an entry is not a String
+	 */
+	private static List<String> copyEntitytypes(Object newValue) {
+		// The String array makes toArray check every entry, which an unchecked cast would not.
+		String[] entries = ((Collection<?>) newValue).toArray(new String[0]);
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(entries)));
+	}
+
+	/**
+	 * Makes the list hold exactly the given entries, in the given order, and keeps the list
+	 * instance. If it holds them already, nothing is changed and no notification is sent.
+	 *
+	 * @param replacement distinct entries in a list that does not depend on the current one, as
+	 *        copyEntitytypes returns
+	 */
+	private void replaceEntitytypes(List<String> replacement) {
+		EList<String> current = getEntitytypes();
+		if (replacement.equals(current)) {
+			return;
+		}
+		// Clearing first means listeners see the removal and the addition as separate
+		// notifications rather than one SET.
+		current.clear();
+		current.addAll(replacement);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -91,11 +129,16 @@
 	}
 
 	/**
-	 * Replaces the list contents rather than the list object, so references already taken from
-	 * getEntitytypes stay valid. Because the list is unique, setting [a, a, b] leaves [a, b].
-	 * newValue must be a Collection of Strings; a null value throws inside addAll.
-	 */
-	@SuppressWarnings("unchecked")
+	 * For entitytypes this replaces the list contents rather than the list object, so references
+	 * already taken from getEntitytypes stay valid. Because the list is unique, setting [a, a, b]
+	 * leaves [a, b].
+	 *
+	 * <p>newValue must then be a Collection of Strings. It may be the list from getEntitytypes or
+	 * a view of it, because it is copied before the list changes. A null value, a value that is
+	 * not a Collection and an entry that is not a String all throw, and the list keeps the entries
+	 * it had. Setting the entries the list already holds, in the same order, sends no
+	 * notification.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -106,10 +149,9 @@
 				setCollection((Boolean) newValue);
 				return;
 			case DynamicscrmrestPackage.CRM_BASE_ENTITY_NODE__ENTITYTYPES:
-				// Clearing first means listeners see the removal and the addition as separate
-				// notifications rather than one SET.
-				getEntitytypes().clear();
-				getEntitytypes().addAll((Collection<? extends String>) newValue);
+				// The copy has to be complete before the list changes, since newValue may be
+				// refused or may read from this same list.
+				replaceEntitytypes(copyEntitytypes(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
